There is no way to create a permission in code today: the only constructor takes a Parcel, and its own comment says so. Code that assembles permissions locally is stuck. That includes tests, offline defaults, and anything filling the lists handed to setAvailablePermissions. The only ways to get an instance are through Gson or by faking a Parcel. Permissions should be constructible directly, either from their three values at once or step by step when only some are known. Parcel and JSON behaviour must stay exactly as they are, since Parcel-backed lists of these permissions depend on them.

The class carries three strings: `permissionId`, `permissionName` and `mobileListingStatus`. Gson fills them through the `@SerializedName` keys. The class also supports Parcelable. It has exactly one constructor, `PermissionModel(Parcel parcel)`. That constructor calls `parcel.readString()` three times, in the same order `writeToParcel` writes them. The comment above it states the consequence directly: since it is the only constructor, no instance can be created with new without a Parcel. That sentence describes a real limitation, not a design goal.

This limitation matters because `RolesAndPermissionModel.setAvailablePermissions` accepts a `List<PermissionModel>`. Anything that wants to populate that list outside a network response would need an empty Parcel or a JSON round trip just to make one object. A unit test of roles logic hits the same wall. Tests run off-device cannot even get a usable Parcel.

I want two ways in. The first is a constructor that takes the id, the name and the mobile listing status together, for code that already has all three. The second is a small nested builder with one fluent method per field and a `build()` that hands the collected values to that constructor. The builder covers callers that learn the values piecemeal, or that only care about the id and name.

I considered adding a no-argument constructor and leaning on the existing setters instead. It would work, but it changes how Gson creates instances. Today, with no no-argument constructor, Gson allocates the object without running any constructor. If I add one, Gson starts calling it. That is harmless right now, but it is a behaviour change I don't need. Leaving the constructor set without a no-arg entry keeps JSON decoding exactly as it is. The builder also reads better at call sites than a constructor followed by three setter calls.

The Parcel constructor stays public and keeps its signature, because `CREATOR.createFromParcel` calls it. `RolesAndPermissionsNetworkModel` also reaches it indirectly through `in.createTypedArrayList(PermissionModel.CREATOR)`. I let it delegate to the new three-value constructor with `this(parcel.readString(), parcel.readString(), parcel.readString())`, so there is a single place where fields are assigned. The one thing to be careful about is read order. Java evaluates constructor arguments left to right, so the first `readString()` still lands in `permissionId`, the second in `permissionName`, the third in `mobileListingStatus`. That matches the order in `writeToParcel`. I'll state this in the constructor's comment, because it is the reason the delegation is safe. I'll also replace the now-false sentence about it being the only constructor.

The new constructor must accept nulls in any position. `readString()` returns null when null was written, and Gson leaves a field null when its key is missing. A constructor that rejected null would break the Parcel path it now serves. The builder follows the same rule: any field never set stays null, which mirrors a missing JSON key. I won't add validation or defaults. The model has never imposed any, and callers presumably already handle null names and statuses.

Nothing the Parcel writes changes, and neither does `describeContents`, the `CREATOR`, the getters and setters, or the annotated field names. Parcel contents and the JSON mapping are therefore byte-for-byte and key-for-key what they were. The class header comment currently says only that instances are filled by Gson or rebuilt from a Parcel. I'll extend it to mention direct construction so the file's description stays accurate.

Here is an example. Take `new PermissionModel("12", "view_reports", null)`. Today this does not compile, because no such constructor exists. With the new constructor, `permissionId` holds "12", `permissionName` holds "view_reports", and `mobileListingStatus` is null. Writing that instance to a Parcel produces the strings "12", "view_reports" and null in that order. Reading it back through `CREATOR` yields the same three values in the same fields, exactly as a Parcel written from a Gson-filled instance does today.

A second example uses the builder with only `permissionId("7")` and `permissionName("edit_users")` set before `build()`. The result has those two values, and `mobileListingStatus` is null. A constructor call with null passed explicitly in the third position gives the same result, because `build()` forwards its fields to that constructor unchanged.

A test should pin down the Parcel round trip, especially with a null in the middle field to catch any shift in read order. It should also check that builder output with unset fields leaves those fields null. Finally, it should confirm that a three-value construction, once parcelled and unparcelled, preserves each value in its own field. Parcel tests need an instrumented or Robolectric environment. The constructor and builder checks need neither, and that is part of the point.

@@ -1,8 +1,10 @@
 /*
  * Describes one permission with an id, a name and a mobile listing status, which Gson fills from
- * the keys in the annotations. It implements Parcelable by writing the three strings in a fixed
- * order and reading them back in that order. This lets instances be rebuilt from a Parcel,
- * including inside the typed lists of RolesAndPermissionsNetworkModel.
+ * the keys in the annotations. Instances can also be made directly, from the three values at once
+ * or step by step through the nested Builder, for code that assembles permissions locally. It
+ * implements Parcelable by writing the three strings in a fixed order and reading them back in
+ * that order. This lets instances be rebuilt from a Parcel, including inside the typed lists of
+ * RolesAndPermissionsNetworkModel.
  */
 package org.belrenex.learnwise.android.models.rolesandpermissions;
 
@@ -23,14 +25,22 @@
     private String mobileListingStatus;
 
     /**
+     * Creates a permission from its three values. Any of them may be null, as they may be when
+     * read from JSON or from a Parcel.
+     */
+    public PermissionModel(String permissionId, String permissionName, String mobileListingStatus) {
+        this.permissionId = permissionId;
+        this.permissionName = permissionName;
+        this.mobileListingStatus = mobileListingStatus;
+    }
+
+    /**
      * Public, unlike the protected parcel constructors of the other models. It reads id, name and
-     * status in the order writeToParcel writes them. Since it is the only constructor, no instance
-     * can be created with new without a Parcel.
+     * status in the order writeToParcel writes them; the arguments are evaluated left to right, so
+     * the reads keep that order.
      */
     public PermissionModel(Parcel parcel){
-        permissionId = parcel.readString();
-        permissionName = parcel.readString();
-        mobileListingStatus = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
     public static final Parcelable.Creator<PermissionModel> CREATOR
             = new Parcelable.Creator<PermissionModel>() {
@@ -91,4 +101,33 @@
                 ", mobileListingStatus='" + mobileListingStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a permission step by step and creates the model from them. Fields
+     * left unset stay null, as they do when a key is missing from the JSON.
+     */
+    public static final class Builder {
+        private String permissionId;
+        private String permissionName;
+        private String mobileListingStatus;
+
+        public Builder permissionId(String permissionId) {
+            this.permissionId = permissionId;
+            return this;
+        }
+
+        public Builder permissionName(String permissionName) {
+            this.permissionName = permissionName;
+            return this;
+        }
+
+        public Builder mobileListingStatus(String mobileListingStatus) {
+            this.mobileListingStatus = mobileListingStatus;
+            return this;
+        }
+
+        public PermissionModel build() {
+            return new PermissionModel(permissionId, permissionName, mobileListingStatus);
+        }
+    }
 }
